When a buy or sell order succeeds but the view model has no quote for its symbol at that moment, the order id is dropped. If a quote for that symbol is in the list later, it never receives the id of the order that was executed.

An executed order's id should be kept until its quote exists, then placed in that quote the next time an order succeeds. If several orders for one symbol are waiting, the newest id wins. Orders whose quote is already in the list should behave as they do now.

On success the handler turns the executed order's id into text, copies the view model's quotes and looks for the first quote whose second component equals `exec.symbol`. Everything that follows sits under `if (index != -1)`. When the symbol is absent, `indexOfFirst` yields -1 and the branch ends. The comment there describes this as leaving quotes and totals as they were, which is true, but the order id is lost as well. It lives only in the local `orderId`, so nothing can use it once the call returns.

That matters because the list is not fixed. `viewModel.quotes` is assigned in this very branch, and the rest of the program probably assigns it too as quotes load. A success that arrives before its quote is therefore a plausible ordering, and the quote then shows no trace of the executed order. The cause is that the handler has no memory between emissions. `create` makes a fresh handler for each one and hands over only the view model, the completion and the incoming state.

So I need state that outlives one copy, and `create` is the natural place to pass it on. I add a private map, `waitingOrderIds`, from symbol to order id, and `create` gives the new handler the same map object that the creating handler holds. A field that each copy filled for itself would vanish just as `orderId` does now. Storing the ids in the view model would also work, but it would mean changing another class for something only this handler needs. A process-wide map would mix orders from different view models. The constructor keeps its two parameters, so existing construction still compiles.

The success branch now records the executed order in the map first and then walks over all waiting entries. For each one it does the same lookup as before, with the entry's symbol in place of `exec.symbol`. An entry without a quote is skipped and stays in the map. An entry with a quote goes through the existing `Quote` rebuild and is then removed through the iterator, which is the safe way to remove from a map while walking over it. Treating the current order as just another waiting entry means there is one path for both cases, not a separate branch for late matches.

Suppose the list holds quotes for BTC and ETH, and an order for SOL succeeds with id 41. Under the present lines `index` is -1 and 41 is gone. If a SOL quote is then appended and a BTC order succeeds with id 42, only the BTC quote at index 0 is rebuilt, with "42". Under the new lines the first success leaves SOL mapped to "41" and assigns nothing to the view model. The second success finds both symbols, rebuilds index 0 with "42" and index 2 with "41", and leaves the map empty.

Publication has to happen once per success, not once per matched entry. I collect the replacements in the copied list, set `changed` when at least one entry matches, and assign `viewModel.quotes` after the loop. The refresh calls therefore run against the complete list. With no match at all, `changed` stays false and the view model is untouched, as it is today. An order whose quote is present while nothing else waits gives the same single replacement as now.

If two orders for one missing symbol succeed, say 41 and then 43, the map assignment overwrites the first id and the quote eventually gets "43". That agrees with what happens when the quote is present, where the later order replaces the earlier id. It also limits the map to one entry per distinct symbol. Because all keys are distinct, two entries can never claim the same quote, so the order of the walk does not matter. If several quotes carry one symbol, the first is still the one updated.

There are two limits I accept. A waiting id is applied on the next success, not at the moment the quote appears, because this handler runs only when a state is emitted. The map is also shared only among copies made from the same handler, so the ids survive as long as one handler serves the stream of order results. That is probably how it is wired, but it still has to be checked. I also assume that emissions are handled one after another, as a plain collector does, so the map needs no lock.

The comments need to follow, since both the opening comment and the class comment speak of one matching quote only. A test should create copies from one handler and cover an id that waits and is applied by a later success, two waiting ids for one symbol, and a success with no match that leaves the list unassigned. It should also confirm that an id is applied only once, by emitting another success for a different symbol afterwards and checking that the earlier quote is not rebuilt.

@@ -2,9 +2,11 @@
  * Reacts to each resource state emitted for a buy or sell order; only a success changes anything.
  * On success it takes the executed order out of the wrapped wallet model and finds the quote whose
  * second component equals the order's symbol. It rebuilds that quote with the order id as its
- * fourth component. create copies the view model into a fresh handler and stores the incoming
- * state in resourceState, and invoke then runs invokeSuspend on that copy, so each emission is
- * handled by its own instance.
+ * fourth component. An order whose symbol has no quote yet is remembered, and each later success
+ * tries it again until its quote is in the list. create copies the view model into a fresh handler
+ * and stores the incoming state in resourceState, and invoke then runs invokeSuspend on that copy,
+ * so each emission is handled by its own instance. The remembered orders are shared by all copies
+ * made from the same handler.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 
 /**
  * Suspend lambda for buy/sell results: on success, replaces the fourth value of the matching quote
- * with the result's value and refreshes the view model.
+ * with the order id and refreshes the view model. Ids of earlier orders that found no quote are
+ * applied in the same pass once their quotes exist.
  */
 @gk0(c = "com.sampleco.featuretradingspot.ui.trade.buySell.BuySellViewModel\$special\$\$inlined\$onSuccess\$2", f = "BuySellViewModel.kt", l = [], m = "invokeSuspend")
 class BuySellSuccessHandler(
@@ -25,9 +28,16 @@
      */
     var resourceState: Any? = null
 
+    /**
+     * Ids of executed orders that are not in a quote yet, keyed by symbol. create hands the same
+     * map to every copy, so an id outlives the emission that brought it.
+     */
+    private var waitingOrderIds: MutableMap<Any?, String> = HashMap()
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val handler = BuySellSuccessHandler(viewModel, completion)
         handler.resourceState = value
+        handler.waitingOrderIds = waitingOrderIds
         @Suppress("UNCHECKED_CAST")
         return handler as Continuation<Unit>
     }
@@ -47,16 +57,24 @@
 
                 // Converted to text because the rebuilt Quote receives it as a string in its
                 // fourth position.
-                val orderId = exec.orderId.toString()
+                // Every order starts out as waiting; a newer order for a symbol replaces the id
+                // of an older one.
+                waitingOrderIds[exec.symbol] = exec.orderId.toString()
                 val viewModel = this.viewModel
                 // Copies the current list so the view model's list is not edited in place; the
                 // change is published only by the assignment below.
                 val quotes = ArrayList(viewModel.quotes)
-                // Yields -1 when no quote carries the order's symbol, and then the quotes and
-                // totals are left as they were.
-                val index: Int = quotes.indexOfFirst { it.component2() == exec.symbol }
+                // Stays false when no waiting order has a quote, and then the quotes and totals
+                // are left as they were.
+                var changed = false
 
-                if (index != -1) {
+                val waiting = waitingOrderIds.entries.iterator()
+                while (waiting.hasNext()) {
+                    val (symbol, orderId) = waiting.next()
+                    // Yields -1 when no quote carries the symbol; the order then keeps waiting.
+                    val index: Int = quotes.indexOfFirst { it.component2() == symbol }
+                    if (index == -1) continue
+
                     val old: Quote = quotes[index]
                     val updated = Quote(
                         old.component1(),
@@ -72,6 +90,12 @@
                         old.component11(),
                         old.component12())
                     quotes[index] = updated
+                    // Applied once only, so a later success does not write this id again.
+                    waiting.remove()
+                    changed = true
+                }
+
+                if (changed) {
                     // The new list is assigned before the three calls below run.
                     viewModel.quotes = quotes
                     viewModel.refreshQuote()
